The color editor repeats its HSV handling. Tapping a saved swatch and typing a full hex value each unpack a color into HSV by hand, and the three state writes exist twice, once in the text field callback and once in setHsvState. setHsvState also takes three adjacent Float arguments that are easy to swap. Please give the conversion and the state writes one home each, so that a later change cannot reach one path and miss the other. Behavior must stay the same; in particular, typed hex text must not be rewritten while the user edits it.

Four callbacks change the HSV state: a swatch tap, the saturation-value picker, the hue slider and the hex field. The first three go through setHsvState, which writes hue, saturation and value and then regenerates the hex text. The hex field bypasses it on purpose, because the user's own text must survive. That bypass is sound, but it is paid for with a second copy of the three assignments, next to a second copy of the FloatArray(3) and colorToHSV pair that the swatch branch also has.

The cause is that setHsvState bundles two jobs, storing the floats and formatting the hex string, and offers no way to ask for the first job alone. Its parameter list adds to the awkwardness. The swatch branch receives an array from colorToHSV, takes it apart into hsv[0], hsv[1] and hsv[2], and setHsvState then puts the same three numbers back into a new array for HSVToColor. Since all three are plain Float parameters, the compiler would accept them in the wrong order.

I will therefore split out two small private functions. One turns an ARGB Int into an HSV array, and the other writes such an array into the three states without touching hex. setHsvState then takes the array, delegates the writes and keeps only the formatting as its own work. The swatch branch becomes a single call, and the hex field uses the same conversion and the same writes while still skipping the regeneration.

An alternative is a boolean parameter on setHsvState that suppresses the hex update. I reject it because the call in the text field would then pass hex to a function only to tell it not to use it. Bundling the four states into a holder class would shorten the calls further, but the states arrive as separate arguments, so the class would be one more thing to build and remember for little gain. The array is already the form that both AndroidColor functions work with, so it fits without new types.

The picker and the slider have to wrap their numbers in floatArrayOf, in the order hue, saturation, value. This allocates nothing extra, because setHsvState builds that array today and will no longer do so. What matters is that both callbacks keep reading the untouched components from state at callback time: the picker reads hue.floatValue, and the slider reads saturation.floatValue and value.floatValue. Using the values captured during composition instead could overwrite a newer change.

Take a saved swatch of 0xFFFF0000. At present colorToHSV yields 0, 1 and 1, the states receive those values, and the hex text becomes FF0000. Under the new code the same array goes through the shared writes and into HSVToColor, and the mask again leaves FF0000. Now take ff0000 typed in lowercase. At present hex keeps ff0000 while the states become 0, 1 and 1, and the new code does exactly that. Had I sent this path through setHsvState, the field would jump to FF0000 under the user's cursor, so the separation has to stay.

Partial input needs no new handling. For a text such as 25B6, rgb is null because the length is not 6, so only hex changes and the HSV states keep their values. The OR with 0xFF000000 also stays at the text field, since it concerns parsed text that has no alpha byte, whereas a swatch hands over its color as it is. The comment there says that HSV is written directly, which stops being accurate once a function does the writing, so I will reword it and keep its reason.

A test should pin down the difference between the two paths. Tapping a swatch should update all four states, with the hex text in six uppercase digits, while typing a lowercase six-digit value should update the three floats and leave the text as typed. A slider case with distinct saturation and value, for example 0.25 and 0.75, would also catch a wrong order in the array, which equal values would hide.

@@ -148,9 +148,7 @@
                                 if (existingToast.value) {
                                     lambda(myColor)
                                 } else {
-                                    val hsv = FloatArray(3)
-                                    AndroidColor.colorToHSV(myColor, hsv)
-                                    setHsvState(hue, saturation, value, hex, hsv[0], hsv[1], hsv[2])
+                                    setHsvState(hue, saturation, value, hex, argbToHsv(myColor))
                                 }
                             },
                             modifier = Modifier.size(48.dp),
@@ -236,7 +234,7 @@
         saturation = curSaturation,
         value = curValue,
     ) { nextSaturation, nextValue ->
-        setHsvState(hue, saturation, value, hex, hue.floatValue, nextSaturation, nextValue)
+        setHsvState(hue, saturation, value, hex, floatArrayOf(hue.floatValue, nextSaturation, nextValue))
     }
 
     // The slider is drawn over a thin gradient bar. Its own tracks are transparent, so the
@@ -270,7 +268,7 @@
         Slider(
             value = curValue1,
             onValueChange = { h ->
-                setHsvState(hue, saturation, value, hex, h, saturation.floatValue, value.floatValue)
+                setHsvState(hue, saturation, value, hex, floatArrayOf(h, saturation.floatValue, value.floatValue))
             },
             modifier = modifier,
             valueRange = 0f..360f,
@@ -294,15 +292,12 @@
             hex.value = it
             val rgb = if (it.length == 6) it.toIntOrNull(16) else null
             if (rgb != null) {
-                val hsv = FloatArray(3)
                 // Without the OR the parsed value has zero alpha. Setting the top byte makes it a
                 // fully opaque ARGB color before HSV conversion.
-                AndroidColor.colorToHSV(rgb or 0xFF000000.toInt(), hsv)
-                // HSV is written directly rather than through setHsvState, so the text the user
-                // typed is not replaced by a regenerated hex string.
-                hue.floatValue = hsv[0]
-                saturation.floatValue = hsv[1]
-                value.floatValue = hsv[2]
+                val hsv = argbToHsv(rgb or 0xFF000000.toInt())
+                // Only the HSV floats are stored, without going through setHsvState, so the text
+                // the user typed is not replaced by a regenerated hex string.
+                storeHsv(hue, saturation, value, hsv)
             }
         }
         val boxBackground = RoundedCornerShape(12.dp)
@@ -348,25 +343,38 @@
 }
 
 
+// Splits an ARGB color into hue (degrees), saturation and value (both 0 to 1), in that order
+private fun argbToHsv(argb: Int): FloatArray {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(argb, hsv)
+    return hsv
+}
+
+// Writes hue, saturation and value, in that order, into the state and leaves the hex text alone
+private fun storeHsv(
+    hue: MutableFloatState,
+    saturation: MutableFloatState,
+    value: MutableFloatState,
+    hsv: FloatArray
+) {
+    hue.floatValue = hsv[0]
+    saturation.floatValue = hsv[1]
+    value.floatValue = hsv[2]
+}
+
 // Stores the picked HSV values and mirrors them into the hex text
 private fun setHsvState(
     hue: MutableFloatState,
     saturation: MutableFloatState,
     value: MutableFloatState,
     hex: MutableState<String>,
-    nextHue: Float,
-    nextSaturation: Float,
-    nextValue: Float
+    hsv: FloatArray
 ) {
     // The three floats are stored exactly as given. The hex text is derived from them rather than
     // the other way round, so it always reflects the current HSV.
-    hue.floatValue = nextHue
-    saturation.floatValue = nextSaturation
-    value.floatValue = nextValue
+    storeHsv(hue, saturation, value, hsv)
     // The mask drops the alpha byte so only RGB is formatted as six uppercase, zero-padded digits.
     // For example, hue 0, saturation 1 and value 1 give 0xFFFF0000, masked to 0xFF0000, giving
     // FF0000.
-    hex.value = "%06X".format(
-        AndroidColor.HSVToColor(floatArrayOf(nextHue, nextSaturation, nextValue)) and 0xFFFFFF
-    )
+    hex.value = "%06X".format(AndroidColor.HSVToColor(hsv) and 0xFFFFFF)
 }
